The parcel layout of a tip is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Adding, moving or retyping a field on one side alone still compiles, and then a tip opened on the next screen carries shifted or garbled values. The sixteen fields, their order and their types should be stated in one place that governs both directions, so that the sides cannot disagree. The parcel layout, the values that come back, the accessors and the constructors must stay as they are.

The Parcel constructor reads sixteen values in a row, and writeToParcel writes sixteen values in a row. Nothing links the two sequences except the comment above the constructor, which says the reads must mirror the writes field for field and type for type. I checked them against each other and they do agree today, so there is no wrong value to repair. The weakness is that the agreement rests entirely on whoever touches this class next reading that comment and obeying it.

Parcel gives no help when the agreement breaks. Values sit in it one after another without names, and a read simply takes whatever comes next at the current position. If one sequence gains an int that the other lacks, every later read starts in the wrong place. The compiler sees two methods that are each correct on their own, so the mistake appears only when a tip has travelled to another screen.

Take a tip with title "Flood" and content "Road closed". With the present lines it comes back with the same two strings. Now suppose someone swaps the title and content writes and forgets the reads: it still compiles, and the tip arrives with title "Road closed" and content "Flood". Both are strings, so nothing fails and the reader just sees the wrong text. The same can happen to the neighbouring ints favorCount and commentCount, where 7 and 3 would trade places silently.

A missing counterpart is worse than a swap. If an extra int with value 9 is written after commentCount but never read, the read for isComment takes that 9 as the length of a string and interprets the bytes that follow as text. Everything after it, from isSupport to the video list, is then unreliable. These values matter on the other side: the detail activity compares the status with 2 and copies the favour count, the comment setting and the catalogue id into its own article item.

What I want is a single sequence that serves both directions. I write one private method, carryFields, with one assignment per field, and give it the parcel and a flag saying whether it is writing. Each assignment hands the current field value to a small helper named carry. When writing, the helper puts the value in the parcel and gives the same value back. When reading, it ignores what it was handed and returns what the parcel holds.

The helper is overloaded for long, int, String and a list of strings, the four kinds of value this class parcels. That makes the declared type of the field choose the Parcel call, for both directions at once. isComment is text and isSupport is an int, which is just the sort of pair that is easy to mix up by hand; with overloads each goes its own way without anyone thinking about it. If a field's type changes from int to String, the read and the write change together.

Types outside those four are caught as well. A boolean or a float handed to carry matches no overload and does not compile. A short would widen to the int overload, but the int it returns cannot be assigned back to a short without a cast, so that fails to compile too. Whoever adds such a field has to add an overload, and that overload holds its read and its write within a few lines of each other.

I considered putting the values into a Bundle under named keys. That would also remove the dependence on order, but it changes the parcel's contents, adds a key string for every field of every tip, and needs sixteen names that can themselves be mistyped. It would also need the list to be an ArrayList, while the setter accepts any List. Keeping the plain sequence costs none of this and leaves the bytes alone, which matters if a saved screen state happens to hold a tip.

So the order in the new method is exactly the present one: id, title, content, summary, nickName, avatar, logo, status, favorCount, commentCount, isComment, isSupport, catalogId, catalogName, shareHtml, video. The calls underneath are the same as well. An id of 5000000000 goes through writeLong and comes back through readLong as 5000000000, under the present lines and under the new ones. An int overload alone could not even accept it, since a long does not narrow implicitly.

The list needs the most care with null. Today writeStringList accepts a null list and createStringArrayList rebuilds it as null; otherwise the reading side gets a new ArrayList. I keep that pair in the list overload, so a null video stays null and a list with one entry comes back with one entry. The detail adapter takes the first video entry and parses it as JSON, so the entries have to arrive as the same text, and they do.

There is one side effect to weigh. Because the same assignments run in both directions, writing a tip now assigns each field to itself. The values and the list reference do not change, so a caller sees no difference afterwards. Only a setter running on another thread in the middle of a write could be overwritten by the older value. The fields have no synchronisation around them here, and beans like this are probably parcelled on the main thread, so I accept that in return for having one list.

The constructor can call the shared method safely. It is private, so no subclass can override it and be entered half built, and the values handed over while reading are just the defaults, which the helper drops. BaoLiaoListItem extends this class through the constructor without arguments, which I leave alone. Keeping the method and the helpers private also means that nothing new shows up for that subclass or for other callers.

Several comments have to follow. The header describes two matching sequences, and the constructor comment warns about mirroring them, which is no longer something a person must do. The remarks on setId and getIsComment speak of the Parcel calls each field needs, so they should point to how those calls are now chosen. The warning worth keeping is that the order in the single list is the order in the parcel, and that belongs on carryFields itself.

A test should write a tip with a different value in every field, rewind the parcel and compare each getter, because distinct values are what expose a swap. It should use an id beyond the int range and cover the video list as null, empty and with one entry. To pin the layout, it should also read a written parcel by hand with the sixteen plain calls in today's order. Finally, it should check that the source tip still returns the same list instance after being written.

@@ -1,7 +1,7 @@
 /*
- * Holds one tip as a plain bean and lets it travel between screens as a Parcelable. writeToParcel
- * writes the sixteen fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR is the entry point Android uses to rebuild single instances and arrays.
+ * Holds one tip as a plain bean and lets it travel between screens as a Parcelable. carryFields
+ * lists the sixteen fields once, in a fixed order, and serves both writeToParcel and the Parcel
+ * constructor. CREATOR is the entry point Android uses to rebuild single instances and arrays.
  */
 package com.fenralia.app.model.news;
 
@@ -33,50 +33,40 @@
     }
 
     /**
-     * The reads must mirror writeToParcel field for field and type for type; a field added or
-     * moved on one side only shifts every later value, so a String could be read where an int was
-     * written.
+     * Fills the new tip from the parcel. The reads come from carryFields, which writeToParcel runs
+     * too, so the two sides cannot drift apart.
      */
     protected BaoLiaoMeta(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        content = in.readString();
-        summary = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
-        logo = in.readString();
-        status = in.readInt();
-        favorCount = in.readInt();
-        commentCount = in.readInt();
-        isComment = in.readString();
-        isSupport = in.readInt();
-        catalogId = in.readInt();
-        catalogName = in.readString();
-        shareHtml = in.readString();
-        // createStringArrayList gives back a new ArrayList, or null when a null list was written.
-        video = in.createStringArrayList();
+        carryFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(summary);
-        dest.writeString(nickName);
-        dest.writeString(avatar);
-        dest.writeString(logo);
-        dest.writeInt(status);
-        dest.writeInt(favorCount);
-        dest.writeInt(commentCount);
-        dest.writeString(isComment);
-        dest.writeInt(isSupport);
-        dest.writeInt(catalogId);
-        dest.writeString(catalogName);
-        dest.writeString(shareHtml);
-        // writeStringList accepts a null list and marks it so that the reading side rebuilds it as
-        // null.
-        dest.writeStringList(video);
+        carryFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, run both to write a tip and to read it back. The order here
+     * is the order in the parcel, and the declared type of a field picks the carry overload. When
+     * writing, carry returns the value it was handed, so the assignments leave the tip as it was.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        id = carry(parcel, writing, id);
+        title = carry(parcel, writing, title);
+        content = carry(parcel, writing, content);
+        summary = carry(parcel, writing, summary);
+        nickName = carry(parcel, writing, nickName);
+        avatar = carry(parcel, writing, avatar);
+        logo = carry(parcel, writing, logo);
+        status = carry(parcel, writing, status);
+        favorCount = carry(parcel, writing, favorCount);
+        commentCount = carry(parcel, writing, commentCount);
+        isComment = carry(parcel, writing, isComment);
+        isSupport = carry(parcel, writing, isSupport);
+        catalogId = carry(parcel, writing, catalogId);
+        catalogName = carry(parcel, writing, catalogName);
+        shareHtml = carry(parcel, writing, shareHtml);
+        video = carry(parcel, writing, video);
     }
 
     @Override
@@ -112,7 +102,8 @@
     }
 
     /**
-     * The id is a long and is written with writeLong, so its full range survives parcelling.
+     * The id is a long, so carryFields moves it with writeLong and readLong and its full range
+     * survives parcelling.
      */
     public void setId(long id) {
         this.id = id;
@@ -191,8 +182,8 @@
     }
 
     /**
-     * isComment is kept as text while isSupport is an int, so each must be written and read with
-     * its own Parcel call.
+     * isComment is kept as text while isSupport is an int, so carryFields moves each through a
+     * different carry overload.
      */
     public String getIsComment() {
         return isComment;
@@ -244,4 +235,39 @@
     public void setVideo(List<String> video) {
         this.video = video;
     }
+
+    // Each carry overload writes the value and returns it, or ignores it and returns the next read.
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> carry(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            // Gives back a new ArrayList, or null when a null list was written.
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
 }
